The overtime cell and the two leave balance cards show time only as rounded decimal hours. 50 minutes appears as "0,83 h", and "12,75 h" is easily misread as 12 hours and 75 minutes. Anyone comparing these figures with a timesheet has to convert them by hand.

Keep the decimal figure, and show the same time below it in whole hours and minutes, with the sign kept for negative values. The four statistics cells can share rows, so they should all grow by the same line and stay equally tall. Other metric cards must look as they do now.

The amounts behind these cards are whole minutes, but the only formatter they go through is formatDecimalHours, which divides by 60.0 and prints two decimals. That suits a payslip, where hours are multiplied by a rate. It suits a person checking a shift less well, because they think in hours and minutes and have to multiply the fraction by 60 to get back to them.

Two values show the problem. For 50 minutes the division gives 0.8333, so the card reads "0,83 h", and multiplying 0.83 by 60 gives 49.8 rather than 50. For 765 minutes the card reads "12,75 h", which is exact but invites the reading "12 hours and 75 minutes". With the new line, the first card also says "50 min" and the second also says "12 h 45 min", so neither needs any arithmetic.

I keep formatDecimalHours and its output exactly as they are. It is public, its comment promises results such as "1,50 h" and "-0,50 h", and other screens or exports probably rely on that text. Replacing the decimal figure would also take away the number that people compare with their pay documents. So the exact time comes as a second, smaller line, and the decimal stays the headline.

The new formatter, formatHoursAndMinutes, takes the sign out first and then works on the absolute value. This matters because Kotlin's integer division and remainder both keep the sign of the dividend: -90 / 60 is -1 and -90 % 60 is -30, so a direct version would print "-1 h -30 min". With the sign handled once, -90 gives "-1 h 30 min". It also covers -50, where the hour part is zero and could not carry a minus sign at all. That value gives "-50 min".

Parts that are zero are left out where that reads better. 120 minutes gives "2 h" and 45 minutes gives "45 min". Zero minutes falls into the branch for no whole hours and gives "0 min", which is a sensible thing to print under "0,00 h". No separate case is needed for it.

MetricCard is where the line has to be drawn, since it owns the column, the padding and the background. I add the text as an optional last parameter with a null default. Existing calls that pass label, value, colours and perhaps a modifier therefore still compile, and a null draws no extra Text, so those cards keep their present height. Putting the parameter after modifier is slightly unusual for Compose, but placing it earlier would break any call that passes the modifier by position, as the cells here do.

The other route would be to join both texts into the value string. That would put the exact time in headlineSmall and bold as well, inside a card that gets only about half of a row, and it would probably wrap on a phone. A separate Text can use bodySmall, and it takes the Ink colour of the label, which is already used on these tinted backgrounds. The accent colour then stays reserved for the main figure.

Three cards need the same pair of formats: overtime, holiday balance and ROL balance. I put the pairing in one small private composable, HoursCard, which takes minutes instead of a finished string. The two lines are then always derived from the same number, and no call can combine the decimal of one value with the exact time of another. It stays private because the need is local to these cards, while the formatter is public like the one beside it, which also lets a plain unit test reach it.

The extra line has a side effect on layout. The statistics cells extend RowScope and weight themselves 1f, which makes their widths equal but does nothing for their heights. If only OvertimeCell grew, its coloured box would end lower than that of the cell next to it. The two leave cards do not have this problem, because both of them get the line.

I solve that by giving the three count cells a blank detail, so all four statistics cells reserve the same line. Stretching the cells to the row height instead would need the surrounding Row to measure its children by intrinsic height. That Row belongs to the caller, and filling the height without that measurement could blow the cells up inside a bounded parent. The cost of my choice is a little empty space under the plain counts, which I find better than a ragged row. The blank is a single space held in a named constant, so the intent is clear at each call. The weights are untouched, so the even split that the comment attributes to statsCountTheShownMonth should still hold.

The comments need some care as well. The one on OvertimeCell gives "0,75 h" and "-0,75 h" as what is shown for 45 and -45, and the one on LeaveBalances gives "-2,00 h" for -120. Those figures remain correct, but they no longer describe the whole card, so each comment now names both lines. The comment on formatDecimalHours also gains the rounded example, because it is the reason the second format exists.

A test should pin the formatter at 0, 45, 50, 120, 765, -50 and -90, which covers each branch and both signs. A Compose test on LeaveBalances with one balance at -120 should find both "-2,00 h" and "-2 h". Another should place OvertimeCell next to WorkingDaysCell in one Row and compare the heights of their bounds as well as the widths. Finally, a MetricCard called without a detail should contain only its label and value. Any existing screenshot tests of the statistics or leave cards would need new reference images, since those cards become taller by design.

@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Reads the system clock in the default time zone on each call, so two calls made around midnight
@@ -50,8 +51,27 @@
 /** For example "Giovedì 24 dicembre 2026". */
 fun fullItalianDate(date: LocalDate): String = date.format(italianDate).replaceFirstChar { it.uppercase() }
 
-/** Minutes as decimal hours with an Italian comma: 90 gives "1,50 h", -30 gives "-0,50 h". */
+/**
+ * Minutes as decimal hours with an Italian comma: 90 gives "1,50 h", -30 gives "-0,50 h". The two
+ * decimals are rounded, so 50 gives "0,83 h"; formatHoursAndMinutes gives the exact time.
+ */
 fun formatDecimalHours(minutes: Int): String = String.format(Locale.ITALIAN, "%.2f h", minutes / 60.0)
+
+/**
+ * Minutes as whole hours and minutes, leaving out a part that is zero: 765 gives "12 h 45 min", 120
+ * gives "2 h", -50 gives "-50 min" and 0 gives "0 min".
+ */
+fun formatHoursAndMinutes(minutes: Int): String {
+    // Division and remainder both keep the sign, so it is taken out first and written only once.
+    val sign = if (minutes < 0) "-" else ""
+    val hours = abs(minutes) / 60
+    val rest = abs(minutes) % 60
+    return when {
+        hours == 0 -> "$sign$rest min"
+        rest == 0 -> "$sign$hours h"
+        else -> "$sign$hours h $rest min"
+    }
+}
 
 /**
  * A full-width heading with a bold title over a muted subtitle. Unlike SettingsCard, the subtitle
@@ -138,15 +158,34 @@
 /**
  * The background is applied with SmallRound before the padding, so the 14 dp inset lies inside the
  * coloured shape. The caller's modifier comes first, so a weight passed in applies to the outer
- * box.
- */
-@Composable
-fun MetricCard(label: String, value: String, background: Color, accent: Color, modifier: Modifier = Modifier) {
+ * box. The detail is a small line under the value; null leaves the line out, so the card is lower.
+ */
+@Composable
+fun MetricCard(
+    label: String,
+    value: String,
+    background: Color,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    detail: String? = null
+) {
     Column(modifier.background(background, SmallRound).padding(14.dp)) {
         Text(label, color = Ink, style = MaterialTheme.typography.labelLarge)
         Text(value, color = accent, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-    }
-}
+        detail?.let { Text(it, color = Ink, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * A MetricCard for a time: decimal hours as the value and the exact hours and minutes below. Both
+ * lines come from the same minutes, so they cannot disagree.
+ */
+@Composable
+private fun HoursCard(label: String, minutes: Int, background: Color, accent: Color, modifier: Modifier) =
+    MetricCard(label, formatDecimalHours(minutes), background, accent, modifier, formatHoursAndMinutes(minutes))
+
+/** Reserves the detail line in the count cells, so they stay as tall as OvertimeCell beside them. */
+private const val BLANK_DETAIL = " "
 
 /**
  * These cells extend RowScope so they can weight themselves 1f. Two of them in one Row split it
@@ -154,27 +193,41 @@
  */
 @Composable
 fun RowScope.WorkingDaysCell(metrics: MonthMetrics) =
-    MetricCard("Giorni lavorativi", metrics.workingDays.toString(), NightBg, Night, Modifier.weight(1f))
-
-/**
- * The minutes keep their sign through formatDecimalHours. For example, 45 shows as "0,75 h" and
- * -45 shows as "-0,75 h".
+    MetricCard("Giorni lavorativi", metrics.workingDays.toString(), NightBg, Night, Modifier.weight(1f), BLANK_DETAIL)
+
+/**
+ * The minutes keep their sign in both lines. For example, 45 shows as "0,75 h" over "45 min" and
+ * -45 shows as "-0,75 h" over "-45 min".
  */
 @Composable
 fun RowScope.OvertimeCell(minutes: Int) =
-    MetricCard("Straordinari", formatDecimalHours(minutes), AfternoonBg, Afternoon, Modifier.weight(1f))
+    HoursCard("Straordinari", minutes, AfternoonBg, Afternoon, Modifier.weight(1f))
 
 /** Counts the worked shifts: every shift that is neither rest nor an absence. */
 @Composable
 fun RowScope.ShiftsCell(counts: List<ShiftType>) =
-    MetricCard("Turni lavorati", counts.count { it != ShiftType.REST && !it.isAbsence }.toString(), MorningBg, Morning, Modifier.weight(1f))
+    MetricCard(
+        "Turni lavorati",
+        counts.count { it != ShiftType.REST && !it.isAbsence }.toString(),
+        MorningBg,
+        Morning,
+        Modifier.weight(1f),
+        BLANK_DETAIL
+    )
 
 /**
  * Puts two counts in one cell, worked Saturdays first: 3 and 8 give "3 / 8".
  */
 @Composable
 fun RowScope.MetricsCell(metrics: MonthMetrics) =
-    MetricCard("Sabati / riposi", "${metrics.workedSaturdays} / ${metrics.restDays}", AquaBg, Aqua, Modifier.weight(1f))
+    MetricCard(
+        "Sabati / riposi",
+        "${metrics.workedSaturdays} / ${metrics.restDays}",
+        AquaBg,
+        Aqua,
+        Modifier.weight(1f),
+        BLANK_DETAIL
+    )
 
 /**
  * The row is filled with the given colour at 25% alpha, behind a 12 dp dot in the full colour. The
@@ -213,12 +266,12 @@
 }
 
 /**
- * A negative balance keeps its sign, so -120 minutes shows as "-2,00 h".
+ * A negative balance keeps its sign in both lines, so -120 minutes shows as "-2,00 h" over "-2 h".
  */
 @Composable
 fun LeaveBalances(accrual: AccrualSummary) {
     AdaptivePair(
-        first = { MetricCard("Ferie residue", formatDecimalHours(accrual.holidayBalanceMinutes), PurpleBg, Purple, it) },
-        second = { MetricCard("ROL residui", formatDecimalHours(accrual.rolBalanceMinutes), NightBg, Night, it) }
+        first = { HoursCard("Ferie residue", accrual.holidayBalanceMinutes, PurpleBg, Purple, it) },
+        second = { HoursCard("ROL residui", accrual.rolBalanceMinutes, NightBg, Night, it) }
     )
 }
